The settings DataStore, the key-value DataStore and the app-wide default scope each spell out the same long expression to build a coroutine scope: a dispatcher combined with a fresh SupervisorJob and wrapped in a scope through the Kotlin interop classes. The three copies differ only in the dispatcher. They are hard to read, and a future change to how these scopes are built would have to touch every copy and keep them in step. I want the scope construction written once and named for what it is, while every provider keeps exactly the dispatcher and failure behaviour it has today.

The module provides three objects that own a coroutine scope. `userPreferencesDataStore` passes `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)))` to `appPreferencesDataStore`. `keyValueDataStore` passes the same expression as the scope argument of `PreferenceDataStoreFactory.INSTANCE.create`. `defaultScope` returns the same shape built on `Dispatchers.getDefault()`. Because the file is Java, each copy has to call the Kotlin top-level functions through their facade classes and pass the `null` parent explicitly. The result is a line that hides its intent, which is "a supervised scope on this dispatcher". The weakness is not a bug. It is three hand-kept copies of one idea.

I want to pull that expression into one private static helper in the module, `supervisedScope(CoroutineDispatcher dispatcher)`. It returns `CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)))`. Each provider then reads as `supervisedScope(Dispatchers.getIO())` or `supervisedScope(Dispatchers.getDefault())`. The helper takes a `CoroutineDispatcher` rather than a general `CoroutineContext`. That type states what the call sites actually vary, and `Dispatchers.getIO()` and `Dispatchers.getDefault()` both return it. This needs one new import, `kotlinx.coroutines.CoroutineDispatcher`. The other coroutine imports stay in use, either in the helper or at the call sites.

The code suggests another route: give the two DataStores one shared IO scope, perhaps as another `@Provides @Singleton` binding, and inject it into both. I decide against it. That route changes behaviour. Today each DataStore gets its own `SupervisorJob`, so cancelling or failing one DataStore's scope never touches the other, and I want to keep that separation. A new `CoroutineScope` binding would also clash with the existing unqualified `defaultScope` binding, which would need a qualifier. That is a wider change than this cleanup asks for. A plain private method builds a fresh scope on every call, which is exactly what each provider does today.

Dagger ignores module methods that carry no binding annotation, so a private static helper in an `@Module` class is harmless. It does not appear in the generated factories, and the module's binding graph stays as it is. The module is listed by class in the generated Hilt components. Nothing there depends on method names other than the `@Provides` ones, and I leave every provider's name, signature and annotations untouched.

I place the helper at the end of the class, after `defaultScope`, with a short doc comment. The comment says why the job is a SupervisorJob: a failing child does not cancel its siblings or the scope itself. That is the property all three providers rely on. I change no existing comment, because none of them describes how the scope is built. The doc comment on `defaultScope` about work that outlives a screen stays true.

Here is a concrete comparison. Under the present code, a call to `userPreferencesDataStore(context)` builds a context of `Dispatchers.IO + SupervisorJob()` with no parent and hands the resulting scope to `appPreferencesDataStore`. Under the new code, `supervisedScope(Dispatchers.getIO())` evaluates `Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))` and wraps it in `CoroutineScopeKt.CoroutineScope`. That is the identical expression, with the dispatcher now arriving as a parameter. For `defaultScope()` the old code builds `Dispatchers.Default + SupervisorJob()`, and the new code builds `supervisedScope(Dispatchers.getDefault())`, which is the same thing. In both cases each invocation creates a new, unparented SupervisorJob, as before.

There are few edge cases. The helper is called once per provider invocation. The DataStore providers and `defaultScope` are `@Singleton`, so each still yields exactly one scope for the app's lifetime. `keyValueDataStore` still passes `null` for the corruption handler and `Collections.emptyList()` for migrations, and the lambda that names the "key_value" file is unchanged. The settings DataStore still receives the context and the scope in the same order. No stored file names or formats are involved.

A test should pin down the behaviour the refactor must keep. For each provider, it should check that the scope's context carries the expected dispatcher, IO for both DataStore providers and Default for `defaultScope`. It should also check that the context's job is a supervisor: launching a child that throws must leave the scope active and a sibling child running. Two calls to `supervisedScope` should give scopes with distinct jobs, so cancelling one leaves the other active.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import javax.inject.Singleton;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -76,8 +77,7 @@
   @Provides
   @Singleton
   static DataStore<AppPreferences> userPreferencesDataStore(@ApplicationContext Context context) {
-    return AppPreferencesSerializerKt.appPreferencesDataStore(context,
-        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+    return AppPreferencesSerializerKt.appPreferencesDataStore(context, supervisedScope(Dispatchers.getIO()));
   }
 
   /**
@@ -87,7 +87,7 @@
   @Singleton
   static DataStore<Preferences> keyValueDataStore(@ApplicationContext Context context) {
     return PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(),
-        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))),
+        supervisedScope(Dispatchers.getIO()),
         () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, "key_value"));
   }
 
@@ -97,6 +97,14 @@
   @Provides
   @Singleton
   static CoroutineScope defaultScope() {
-    return CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)));
+    return supervisedScope(Dispatchers.getDefault());
+  }
+
+  /**
+   * A new scope on the given dispatcher whose job is a SupervisorJob without a parent, so that
+   * one failed child cancels neither its siblings nor the scope.
+   */
+  private static CoroutineScope supervisedScope(CoroutineDispatcher dispatcher) {
+    return CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
   }
 }
